The notification config can only change its style and its list of actions. Everything else is stuck at its initial value: the channel and light config are always null, the id is always 1011, badge, vibration and light are always on, silent is always off, and the four size limits are always -1. A caller that needs its own channel, a different id, a quiet notification or size bounds cannot express that, even though getters for all of these already exist. Every one of these settings should be configurable through the same chained style as the existing setters. The defaults must stay as they are.

Right now the class is a settings holder with a lopsided interface. It declares thirteen pieces of state and exposes a getter for each of them, but only `setStyle` and `addAction` can write anything. The header comment says this outright: only the style and the action list can change, so the channel and lightConfig stay null. The comment on the size fields says the same about `minHeight`, `maxHeight`, `maxWidth` and `minWidth`: they start at -1 and no setter changes them. So `getChannel()` and `getLightConfig()` always return null, `getId()` always returns 1011, `isBadgeEnabled()`, `isVibrate()` and `isLightEnabled()` always return true, `isSilent()` always returns false, and all four size getters always return -1.

The fields are private, so the class gives no other way in. The getters suggest that whatever builds the notification reads them, and it gets nothing from them beyond the compiled-in defaults. That is the real gap. The class has the shape of a configurable object but in practice can only configure two things.

What I want is to finish the fluent interface the class already started. `setStyle` assigns the field and returns `this`, and `addAction` appends and returns `this`. Every new setter follows the same pattern, with a short Chinese doc comment marked 【可选】 like the one on `addAction`, because all of these settings already have sensible defaults and setting them is optional. The names follow the getters: `setChannel`, `setId`, `setBadgeEnabled`, `setVibrate`, `setLightEnabled`, `setLightConfig`, `setSilent`, `setMinHeight`, `setMaxHeight`, `setMinWidth` and `setMaxWidth`. Using the getter names means a caller can find each pair, and the Java bean convention lines up for the boolean `is` getters.

I considered grouping some of these, for example one method that takes all four size limits, or one that takes the light switch and the light config together. The class has no such combined method anywhere. Each getter stands alone, and a caller that wants only a maximum height should not have to repeat -1 for the other three. So I keep one setter per field. The size setters sit right after the size getters, where the fields they belong to are already gathered. The channel and id setters follow `setStyle`, and the behaviour switches follow `addAction`. I also considered a constructor with parameters, but `NotificationHelper.getUpdateConfig()` calls `new NotificationConfig()` and returns it. Another constructor would add a second style of building for no gain, and the no-argument constructor must keep working unchanged anyway.

No field initializer changes. `id` stays 1011, `badgeEnabled`, `vibrate` and `lightEnabled` stay true, `silent` stays false, and the size fields stay -1. So `getUpdateConfig()` returns exactly the same object it returns today. The Chinese comment on `id` says the default is 1011, and that stays true, so I repeat it in the doc comment of `setId`.

Two comments become false and have to be fixed. The file header claims that only the style and the action list can change. I rewrite it to say that every setting has a chained setter and that any setting left alone keeps its initial value: null for the channel and light config, 1011 for the id, and so on. The comment above the size fields says there is no setter. It becomes a statement that the four limits start at -1 until the matching setter is called. The doc comment on `getActions` about sharing the internal list stays accurate, so I leave it. The comment inside `addAction` about duplicates also stays.

Edge cases: I do not validate. A caller can set `minHeight` above `maxHeight`, pass a negative id, or call `setLightConfig` while light is disabled. This class has no rule for any of these, and whatever reads the values probably decides what they mean. So the class stores what it is given, just as `setStyle` accepts any `ChannelBase` including null today. Passing null to `setChannel` or `setLightConfig` simply restores the default, which is a reasonable way to clear a value. I also do not link `silent` to `vibrate` or `lightEnabled`. Turning one off automatically when another is set would be a hidden side effect that no current comment or code asks for. Each flag remains independent, as the separate getters already imply.

An example with concrete values: today, `new NotificationConfig().getId()` gives 1011 and there is no way to get anything else. With the setters, `new NotificationConfig().setId(2022).getId()` gives 2022, and a fresh `new NotificationConfig().getId()` still gives 1011. Likewise, `new NotificationConfig().setVibrate(false).setSilent(true)` gives `isVibrate()` false and `isSilent()` true, while `isLightEnabled()` and `isBadgeEnabled()` stay true because those setters were not called. For the sizes, `setMaxHeight(256)` makes `getMaxHeight()` return 256 and leaves `getMinHeight()`, `getMinWidth()` and `getMaxWidth()` at -1.

Because every setter returns `this`, the order of calls does not matter for independent fields, and a later call to the same setter overwrites the earlier value. That matches how `setStyle` behaves today. `addAction` keeps its appending behaviour. I add no `setActions`, since the list is already reachable through `getActions` and replacing it would not fit the documented sharing.

Nothing outside the class needs to change. The new methods are additive, so existing callers compile and behave exactly as before. `NotificationChannel` and `LightConfig` are already imported for the fields, so no new imports are needed. Code that builds notifications from this config probably reads these getters already. If so, it starts honouring custom values automatically. Whether it treats -1 size limits as "no limit" still has to be checked there, but that meaning does not change here.

A test should pin down three things. First, a freshly constructed config still reports the old defaults: null channel and light config, id 1011, badge, vibrate and light true, silent false, all sizes -1. Second, each setter returns the same instance it was called on, so chaining works. Third, each value set is the value read back, with no effect on the other fields. One chained case covering all eleven setters, plus one default case, covers this well.

@@ -1,7 +1,7 @@
 /*
- * Holds notification settings in a mutable object whose setStyle and addAction return this so
- * calls can be chained. Only the style and the action list can change through this class; every
- * other field keeps its initial value, so the channel and lightConfig stay null.
+ * Holds notification settings in a mutable object whose setters and addAction return this so
+ * calls can be chained. Every setting has its own setter; a setting that is never set keeps its
+ * initial value, so the channel and lightConfig stay null unless set, and the id stays 1011.
  */
 package app.notification;
 
@@ -48,7 +48,7 @@
     private boolean silent = false;
 
     /**
-     * The four size limits start at -1, and this class has no setter that changes them.
+     * The four size limits start at -1 and keep that value until the matching setter is called.
      */
     private int minHeight = -1;
     private int maxHeight = -1;
@@ -71,6 +71,38 @@
         return minWidth;
     }
 
+    /**
+     * 【可选】设置最小高度，默认为-1
+     */
+    public NotificationConfig setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * 【可选】设置最大高度，默认为-1
+     */
+    public NotificationConfig setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * 【可选】设置最小宽度，默认为-1
+     */
+    public NotificationConfig setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
+    /**
+     * 【可选】设置最大宽度，默认为-1
+     */
+    public NotificationConfig setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public ChannelBase getStyle() {
         return style;
     }
@@ -116,6 +148,22 @@
      */
     public NotificationConfig setStyle(ChannelBase style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * 【可选】设置通知的渠道
+     */
+    public NotificationConfig setChannel(NotificationChannel channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * 【可选】设置通知Id，默认为1011
+     */
+    public NotificationConfig setId(int id) {
+        this.id = id;
         return this;
     }
 
@@ -128,4 +176,44 @@
         actions.add(action);
         return this;
     }
+
+    /**
+     * 【可选】设置是否显示Badge，默认显示
+     */
+    public NotificationConfig setBadgeEnabled(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
+        return this;
+    }
+
+    /**
+     * 【可选】设置是否振动，默认开启
+     */
+    public NotificationConfig setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * 【可选】设置是否开启呼吸灯，默认开启
+     */
+    public NotificationConfig setLightEnabled(boolean lightEnabled) {
+        this.lightEnabled = lightEnabled;
+        return this;
+    }
+
+    /**
+     * 【可选】设置呼吸灯的配置
+     */
+    public NotificationConfig setLightConfig(LightConfig lightConfig) {
+        this.lightConfig = lightConfig;
+        return this;
+    }
+
+    /**
+     * 【可选】设置是否静默通知，默认不静默
+     */
+    public NotificationConfig setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 }
